Audio settings on a video clip can only be changed one at a time, and each change sends the full set to the engine. Setting mix mode and then mix factor makes the engine pass through a combination nobody wanted. Copying is worse: a copy of a muted clip is first announced unmuted at the default mix, then corrected.

Callers should be able to read a clip's audio settings as a group, alter several, and apply them as one change. A copied clip should send its audio once, already with the source's values. The existing single setters must keep behaving as they do.

The engine learns about a clip's audio through one route, the private sendAudio method, which hands over seven values together: filter type, filter params, mix factor, mix factor points, mix mode, channel count and mute. The receiving call already works on a complete set, so partial updates are not a limitation of the engine interface. What is missing is a way for the caller to prepare a complete set before it goes out.

Each audio setter stores its field and calls sendAudio straight away. That is right for a lone change such as toggling mute. When several values belong together, every step but the last sends a mixture of new and old values. The order in which the caller happens to write its lines decides which mixtures the engine sees.

A small example shows it. On a fresh clip the mix factor is 100 and the mix mode is 0. A caller that wants the clip mixed by its own factor at 30 calls setMixMode(2) and then setMixFactor(30). The first call sends mode 2 with factor 100, the second sends mode 2 with factor 30. Reversing the calls only changes the intermediate state to mode 0 with factor 30. With grouped settings the same caller takes the current group, sets mode 2 and factor 30 on it, applies it, and the engine receives only mode 2 with factor 30.

The copy path has the same problem built in. The private copy constructor chains to the public one, and the public one ends by sending the defaults. Only afterwards are the source's fields laid over the new object and sent again. For a source that is muted with factor 40 and mode 2, the first send says unmuted, factor 100, mode 0, and the second says muted, factor 40, mode 2. The end state is correct, but the first message never described the clip being made. Whether it is ever audible depends on the engine's timing, which I don't want to rely on either way.

My approach is to move the seven values into a small nested class, AudioSettings, and let the clip hold one instance. The defaults move along unchanged: mix factor 100, two channels, everything else at Java's zero values. The clip then gets a getter that returns a copy of the group and a setter that takes a group, copies it and sends once. Reading the present values first matters, because a caller who wants to change two of them should not have to know and repeat the other five.

The alternative the code suggests most directly is a pair of begin and end calls that hold sendAudio back while a batch is open. I decide against it. An end call that is forgotten, or skipped because of an exception, leaves the clip silently out of step with the engine, and I would have to define nesting and what recycle does with an open batch. A value object has no such open state: until it is applied, nothing about the clip has changed.

Another option is one method with seven parameters. It would be compact here, but three of the seven are plain ints besides the filter type, and a swapped pair would compile without complaint. Named setters on the group read better at the call site, and they can return the group itself so that a few changes chain in one expression.

Copying on both sides of the boundary is deliberate. If the getter returned the live instance, a caller could alter it without any send, and the clip's fields would disagree with what the engine was last told. If the setter kept the caller's instance, reusing that group for a second clip would tie the two together. With a copy each way, one prepared group can safely be applied to many clips.

The points array is the exception. Today setMixFactorPoints keeps the caller's array by reference, and a copied clip shares the array and the filter params with its source. I keep that as it is and say so in the comment on the group. Cloning the array would be a separate change in behaviour, since a caller that edits its array and then triggers another send currently gets the edited points through. The group offers no accessor for the array, so it opens no new way to reach it.

For construction I split out a private constructor that both paths share. It calls the superclass with the same arguments as now, sets the duration, source range and animation type, and stores the group it is given, but sends nothing. The public constructor passes a default group and then sends; the copy constructor passes a copy of the source's group and keeps its existing send as the last step. Each path therefore sends exactly once, and for a plain clip the order of calls stays what it is now.

I could instead let the shared part send and drop the final send from the copy constructor, which would also give one message. I prefer the send at the end, because that is where the message carrying the real values sits today, after speed, clip range and timeline range have been set. If the engine is sensitive to that order, and I have no evidence either way, the last audio call a copy makes is still in the same place with the same values.

The existing setters and getters keep their names, signatures and effects. They write to or read from the group and still send on every write. The program uses them from several places: a scene sets the mix mode to 2 or 0, other helpers set mute, points and channels, and the filter is set by its own call. All of that goes on working unmodified, and those places can move to grouped changes later where it pays off. Speed and hold-pitch stay outside the group, because they are not among the values sendAudio passes.

A null group fails with a NullPointerException while it is being copied, before the clip's own group is replaced and before anything is sent, so the clip keeps its former settings. I see no sensible meaning for null that deserves special handling; a caller that wants the defaults back can apply a newly created group. The two comments that describe construction and copying also need rewording, since the copy no longer goes through the public constructor.

A test should record the calls that reach AudioObject.sendAudio. It should pin down that a new clip produces one call with factor 100, two channels, mode 0 and no mute, and that copying a muted clip with factor 40 and mode 2 produces one call with those values and none with the defaults. Applying a group with two changed values should give one call in which the other five are as before. Altering a group after it was fetched or applied should give no call and leave isAudioMute and getMixFactor alone. Finally, each single setter should still produce one call of its own.

@@ -1,9 +1,10 @@
 /*
  * Models a video clip for the engine: a picture source with a fixed file length, a played clip
  * range, a timeline range, and an audio track. Whenever an audio field changes, all of the audio
- * fields are pushed together through AudioObject.sendAudio, once at construction and again on each
- * audio setter. The speed, pitch, decoder and edit-list fields are only stored here. copy goes
- * through a private constructor that re-runs the public one and then overlays the source's state.
+ * fields are pushed together through AudioObject.sendAudio: once at construction, for a copy too,
+ * and once on each audio setter. setAudioSettings replaces the whole group with a single push. The
+ * speed, pitch, decoder and edit-list fields are only stored here. copy goes through a private
+ * constructor that starts from the source's audio settings and then overlays the rest of its state.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -25,19 +26,14 @@
     private int sourceStart;
     private int sourceEnd;
     private boolean editListTrimmed;
-    private boolean audioMute;
-    /**
-     * Mix factor defaults to 100, and audioChannels to 2.
-     */
-    private int mixFactor = 100;
-    private int[] mixFactorPoints;
-    private int mixMode;
-    private int audioChannels = 2;
+    /**
+     * The values sendAudio passes on. This instance is never handed out, so it cannot change
+     * without being sent.
+     */
+    private AudioSettings audio;
     private boolean holdPitch = true;
     private List<SpeedCurvePoint> speedCurve = new ArrayList<>();
     private boolean forceSWDecoder;
-    private int filterType;
-    private AudioObject.AudioParams filterParams;
     /**
      * The last decoded frame time in ns, set from outside through setCurrentFrame.
      */
@@ -48,38 +44,37 @@
      * @param hasAudio   whether the file has an audio track
      */
     public VideoObject(String path, int durationMs, int width, int height, boolean hasAudio) {
+        this(path, durationMs, width, height, hasAudio, new AudioSettings());
+        // Sends the default audio settings, so the engine has a full set from the moment of
+        // construction.
+        sendAudio();
+    }
+
+    /** The part the other constructors share. It sends no audio; each of them does so once, last. */
+    private VideoObject(String path, int durationMs, int width, int height, boolean hasAudio, AudioSettings audio) {
         // The superclass receives 0 for its duration; the file's length is set just after, so
         // getDuration and getSourceDuration both return durationMs.
         super(path, 0, width, height);
         this.hasAudio = hasAudio;
+        this.audio = audio;
         setDuration(durationMs);
         sourceStart = 0;
         sourceEnd = durationMs;
         setAnimationType(AnimationType2.STATIC);
-        // Sends the default audio settings, so the engine has a full set from the moment of
-        // construction.
-        sendAudio();
     }
 
     private VideoObject(VideoObject src) {
-        // Chains to the public constructor, which sends defaults once; the fields are then
-        // overwritten and sent again at the end, so the engine ends up with the copied values.
-        this(src.getPath(), src.getDuration(), src.getWidth(), src.getHeight(), src.hasAudio);
+        // Starts from the source's audio settings, so the one send at the end is the only one and
+        // the engine never sees the defaults for a copy.
+        this(src.getPath(), src.getDuration(), src.getWidth(), src.getHeight(), src.hasAudio,
+                new AudioSettings(src.audio));
         sourceStart = src.sourceStart;
         sourceEnd = src.sourceEnd;
         editListTrimmed = src.editListTrimmed;
-        audioMute = src.audioMute;
-        mixFactor = src.mixFactor;
-        // The points array and filterParams are shared with the source object, while speedCurve
-        // gets a new list holding the same points.
-        mixFactorPoints = src.mixFactorPoints;
-        mixMode = src.mixMode;
-        audioChannels = src.audioChannels;
         holdPitch = src.holdPitch;
+        // A new list holding the same points.
         speedCurve = new ArrayList<>(src.speedCurve);
         forceSWDecoder = src.forceSWDecoder;
-        filterType = src.filterType;
-        filterParams = src.filterParams;
         setSpeed(src.getSpeed());
         setClipRange(src.getClipStart(), src.getClipEnd());
         setTimelineRange(src.getTimelineStart(), src.getTimelineEnd());
@@ -90,7 +85,8 @@
     private void sendAudio() {
         // Every audio setter funnels through here, so each call sends all seven audio values, not
         // only the one that changed.
-        AudioObject.sendAudio(this, filterType, filterParams, mixFactor, mixFactorPoints, mixMode, audioChannels, audioMute);
+        AudioObject.sendAudio(this, audio.filterType, audio.filterParams, audio.mixFactor, audio.mixFactorPoints,
+                audio.mixMode, audio.audioChannels, audio.audioMute);
     }
 
     public boolean hasAudio() {
@@ -160,39 +156,51 @@
         speedCurve = points != null ? new ArrayList<>(points) : new ArrayList<SpeedCurvePoint>();
     }
 
+    /** A copy of the present audio settings; changing it has no effect until setAudioSettings. */
+    public AudioSettings getAudioSettings() {
+        return new AudioSettings(audio);
+    }
+
+    /** Replaces all the audio settings and sends them to the engine as one change. */
+    public void setAudioSettings(AudioSettings settings) {
+        // Copied, so the caller can go on changing its object or apply it to other clips.
+        audio = new AudioSettings(settings);
+        sendAudio();
+    }
+
     public void setAudioMute(boolean mute) {
-        audioMute = mute;
+        audio.audioMute = mute;
         sendAudio();
     }
 
     public boolean isAudioMute() {
-        return audioMute;
+        return audio.audioMute;
     }
 
     public int getMixFactor() {
-        return mixFactor;
+        return audio.mixFactor;
     }
 
     public void setMixFactor(int factor) {
-        mixFactor = factor;
+        audio.mixFactor = factor;
         sendAudio();
     }
 
     public void setMixFactorPoints(int[] points) {
         // The array is kept by reference, so changes made to it after this call only reach the
         // engine on the next sendAudio.
-        mixFactorPoints = points;
+        audio.mixFactorPoints = points;
         sendAudio();
     }
 
     /** 0: the clip's audio mixes with the music by the music's factor; 2: by its own factor. */
     public void setMixMode(int mode) {
-        mixMode = mode;
+        audio.mixMode = mode;
         sendAudio();
     }
 
     public void setAudioChannels(int channels) {
-        audioChannels = channels;
+        audio.audioChannels = channels;
         sendAudio();
     }
 
@@ -201,8 +209,8 @@
     }
 
     public void setMusicFilter(int type, AudioObject.AudioParams params) {
-        filterType = type;
-        filterParams = params;
+        audio.filterType = type;
+        audio.filterParams = params;
         sendAudio();
     }
 
@@ -225,4 +233,64 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * The audio values of a clip as one group, for changing several of them with a single send.
+     * Mix factor defaults to 100, and audioChannels to 2. The setters only store the value.
+     */
+    public static class AudioSettings {
+        private boolean audioMute;
+        private int mixFactor = 100;
+        private int[] mixFactorPoints;
+        private int mixMode;
+        private int audioChannels = 2;
+        private int filterType;
+        private AudioObject.AudioParams filterParams;
+
+        public AudioSettings() {
+        }
+
+        private AudioSettings(AudioSettings src) {
+            audioMute = src.audioMute;
+            mixFactor = src.mixFactor;
+            // The points array and filterParams are shared with the source, not cloned.
+            mixFactorPoints = src.mixFactorPoints;
+            mixMode = src.mixMode;
+            audioChannels = src.audioChannels;
+            filterType = src.filterType;
+            filterParams = src.filterParams;
+        }
+
+        public AudioSettings setAudioMute(boolean mute) {
+            audioMute = mute;
+            return this;
+        }
+
+        public AudioSettings setMixFactor(int factor) {
+            mixFactor = factor;
+            return this;
+        }
+
+        public AudioSettings setMixFactorPoints(int[] points) {
+            mixFactorPoints = points;
+            return this;
+        }
+
+        /** The same values as VideoObject.setMixMode. */
+        public AudioSettings setMixMode(int mode) {
+            mixMode = mode;
+            return this;
+        }
+
+        public AudioSettings setAudioChannels(int channels) {
+            audioChannels = channels;
+            return this;
+        }
+
+        public AudioSettings setMusicFilter(int type, AudioObject.AudioParams params) {
+            filterType = type;
+            filterParams = params;
+            return this;
+        }
+    }
 }
